When a document refuses a transition, the exception only says "transition 'modify' not allowed within the current state". It never says which state that is. A log or error dialog therefore cannot tell whether the document was already deleted, still being committed, or freshly created. Finding out means reproducing the sequence of calls. Every rejected transition should name the state that refused it, both by its readable name and by the number getState reports. The existing wording should stay at the front of the message, so anyone matching on it keeps working.

The base class gives every transition (read, modify, delete, commit, quasiCommit and abandon) a body that throws a BusinessDocumentStateException. Concrete states override only the transitions they permit. Read allows read, modify and delete, Deleted allows commit, Created allows quasiCommit, and QuasiCommitted and Modifiable allow abandon. Everything else falls through to these defaults. The message is a fixed string per transition that ends in "within the current state", and nothing follows it.

That ending is the weakness. The object throwing the exception is the current state, so it knows exactly which state it is. The information is dropped at the one point where it would explain the failure. A caller catching the exception from SingleBusinessDocument's read, modify, delete or commit, or from a batch loop that calls doc.state.quasiCommit(), only learns which transition failed. Naming the state is a change this class's own job calls for. It is not a generic nicety, because the state object is the whole subject of the message.

The wanted outcome is that each default rejection appends a description of the refusing state. Today, calling modify on a Deleted state gives "transition 'modify' not allowed within the current state". Afterwards it gives "transition 'modify' not allowed within the current state Deleted (state n)", where n is whatever Deleted.getState returns. In the same way, if Created reports 0 for a new document, as the getState comment suggests it probably does, a read on a fresh document ends in "Created (state 0)". I keep the old text as a literal prefix so that a check with startsWith or contains still matches. A caller comparing the whole message for equality would notice the difference. I doubt anyone does that, but the new format belongs in the class comment so it is documented.

I could simply edit the six string literals. That would spread the same concatenation over six places, and each would have to stay consistent with the others. I prefer one protected factory that takes the transition name and returns the exception. Each default body becomes a single throw of that factory's result. This also lets a subclass that refuses a transition conditionally produce the same message format. One example is a state that overrides commit but rejects it under some condition. I return the exception rather than throw it inside the helper. That way the throw statement stays in the transition method and the compiler still sees that the method always ends abruptly. The stack trace gains one frame for the helper. The transition method remains directly below it, so the trace still points at the refused call.

The description has two parts. The number comes from getState, which every subclass must implement, so it is always available. The readable name defaults to the simple class name, which is what Read, Deleted, Created and the other states are called. I put the name behind a protected method so a subclass can return something more telling without touching the message format. One edge case needs a fallback. An anonymous subclass, perhaps in a test, has an empty simple name. For that case I fall back to the full class name so the description never collapses into a blank before the parenthesis.

I also expose the combined description as its own method, so callers and subclasses can put the same text into their own log lines. It calls getState at the moment of the rejection. Nothing is cached, which matters because the document may hold a different state object later. The description always belongs to the object that actually refused.

Subclass constructors rely on the protected constructor and the protected document field. None of that changes. setState stays exactly as it is, because the feature concerns what is reported, not how states switch. The throws clauses of the six transitions stay the same, so every override that narrows them keeps compiling. Examples are Created.quasiCommit declaring only StoreException and BusinessDocumentException, and Modifiable.abandon declaring nothing. The exception type also stays the same, so existing catch blocks are unaffected.

One thing still has to be checked. Some override may call super for a transition it wants to refuse, and some code may parse the old message. In both cases the new text is a strict extension of the old one, so the risk is small.

A test should build a minimal anonymous subclass of the base with a fixed getState value and call each of the six transitions. For each, it should assert that a BusinessDocumentStateException is thrown and that its message starts with the old text for that transition. It should also assert that the message contains the expected state number in the "(state n)" form. Because the subclass is anonymous, the same test pins down the fallback to the full class name. A second case with a named subclass that overrides the name method should show that the override appears in the message.

Another worthwhile case goes through a real state. Create a Read state, delete the document so it moves on, then attempt modify. The message should name the new state object, not Read, which confirms that the description is taken from whichever state currently refuses.

Finally, I update the class comment. It still says every transition throws BusinessDocumentStateException, which stays true. It should also mention that the message names the refusing state, so subclass authors know the name method exists.

@@ -5,6 +5,10 @@
 /**
  * Base of the document states. Here every transition throws BusinessDocumentStateException; a
  * subclass overrides only the transitions its state allows.
+ * <p>
+ * The message of a rejected transition keeps the form
+ * "transition 'name' not allowed within the current state" and appends the name and number of
+ * the state that refused it, e.g. "... within the current state Deleted (state n)".
  */
 public abstract class SingleBusinessDocumentState {
 
@@ -28,8 +32,7 @@
  
 	public void read()
 		throws StoreException, BusinessDocumentStateException {
-		throw new BusinessDocumentStateException(
-			"transition 'read' not allowed within the current state");
+		throw rejected("read");
 	}
 	
 	/**
@@ -38,8 +41,7 @@
 	 */
 
 	public void modify() throws BusinessDocumentStateException {
-	    throw new BusinessDocumentStateException(
-	        "transition 'modify' not allowed within the current state");
+	    throw rejected("modify");
 	}
 	
 	/**
@@ -48,8 +50,7 @@
 	 */
 
 	public void delete() throws BusinessDocumentStateException {
-	    throw new BusinessDocumentStateException(
-	        "transition 'delete' not allowed within the current state");
+	    throw rejected("delete");
 	}
 	
 	/**
@@ -61,8 +62,7 @@
 
 	public void commit()
 	    throws BusinessDocumentStateException, StoreException, BusinessDocumentException {
-	    throw new BusinessDocumentStateException(
-	        "transition 'commit' not allowed within the current state");
+	    throw rejected("commit");
 	}
 	
 	/**
@@ -77,8 +77,7 @@
 			BusinessDocumentStateException,
 			StoreException,
 			BusinessDocumentException {
-		throw new BusinessDocumentStateException(
-			"transition 'quasiCommit' not allowed within the current state");
+		throw rejected("quasiCommit");
 	}
 	
 	/**
@@ -87,8 +86,7 @@
 	 */
 
 	public void abandon() throws BusinessDocumentStateException {
-	    throw new BusinessDocumentStateException(
-	        "transition 'abandon' not allowed within the current state");
+	    throw rejected("abandon");
 	}
 
 	/**
@@ -99,4 +97,37 @@
 		this.document.state = state;
 	}
 
+	/**
+	 * Builds the exception for a transition this state does not allow. The message starts with
+	 * "transition 'name' not allowed within the current state" and ends with the description
+	 * of this state, so logs tell which state refused the transition.
+	 * @param transition name of the refused transition
+	 * @return the exception to be thrown by the caller
+	 */
+	protected BusinessDocumentStateException rejected(String transition) {
+		return new BusinessDocumentStateException(
+			"transition '" + transition + "' not allowed within the current state "
+				+ describe());
+	}
+
+	/**
+	 * Readable name of this state as used in rejection messages. Defaults to the simple class
+	 * name, or the full class name for classes without one; subclasses may return a more
+	 * telling name.
+	 * @return the name of this state
+	 */
+	protected String getStateName() {
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : getClass().getName();
+	}
+
+	/**
+	 * Describes this state by name and by the number returned by getState,
+	 * e.g. "Deleted (state n)".
+	 * @return the description of this state
+	 */
+	public String describe() {
+		return getStateName() + " (state " + getState() + ")";
+	}
+
 }
